Tapping a city runs through a roundabout lookup. The tapped row's position becomes an id string, the string is parsed back to a number, the list is scanned for the first index with that number, and the city is fetched again by that index. This is spread over three small private helpers. The row's click handler also reads the adapter position twice. The whole path should become one direct "find the first city with the same numeric id as the tapped one" step. It must give exactly the same stored city and the same exceptions, so the click path is easier to read and change.

Today a confirmed tap reaches onCityClicked with a position. It calls getID(position) to pull the id string out of cities and passes that string to getCityPosition. That parses the string and loops over cities with an int index until an entry's parsed id matches. It returns that index, or the initial pos of 0. onCityClicked then calls cities.get(index) and stores the result in Constants.itemCity. The list is indexed twice and the id goes from object to string to int only so that an index can be turned back into an object. The index is never used for anything else.

The rule this code encodes is worth keeping: the stored city is the first one whose numeric id equals the tapped one's. The comment's own example shows it. With ids "7", "12", "12", tapping position 2 stores the city at index 1. I am not going to change that, because the activity probably depends on Constants.itemCity being the canonical entry for an id. I only want to express it directly.

So onCityClicked takes cities.get(position) and hands that object to a single lookup. The lookup parses the tapped city's id outside the try, as before, so a non-numeric tapped id still throws NumberFormatException before any scanning. It then walks cities with an enhanced for loop. It returns the first city whose parsed id matches and skips entries whose id does not parse, after printing the stack trace, exactly as the present try/catch does. getID and the int-returning getCityPosition go away. Both are private, so nothing else in the program can be calling them.

The "return 0 when nothing matches" branch needs a thought. Once the tapped id has parsed, the scan must reach the tapped city itself at the latest, and its id parses to the same int. The default is therefore unreachable. Returning the tapped city as the formal fallback is equivalent and reads more honestly than a magic index 0. I will say so in the lookup's comment, and I will drop the sentence about returning 0 because it would no longer be true.

I could have kept the index-returning method and only inlined getID. But then the position-to-object conversion happens twice for no reason, and a reader still has to check that index and list agree. Returning the ItemCity removes that question. It also keeps the same list, cities, as the one both the tap and the scan read, so a filter that swaps cities between tap and callback affects both steps the same way it does now.

The click handler in onBindViewHolder calls holder.getAdapterPosition() once for the NO_POSITION check and again for methods.showInter. I will read it once into a local named adapterPosition. I avoid the name position because it would shadow the bind parameter inside the anonymous class. The comment about dropped taps stays above the check and stays true.

Two examples. With ids "7", "12", "12" and a tap on position 2, the present code gets "12" and parses 12. The scan matches at index 1 and stores cities.get(1). The new code takes the city at index 2, parses 12, skips "7" and returns the city at index 1, so the stored city is the same. With ids "x", "05", "5" and a tap on position 2, the present code parses 5. Index 0 throws and is printed, index 1 parses "05" to 5 and matches, so it stores the city at index 1. The new lookup does the same print and returns the same city. A tap on the "x" row throws NumberFormatException in both versions.

A test should cover duplicate ids resolving to the first occurrence and leading zeros matching by number rather than by string. It should check that non-numeric ids elsewhere in the list are skipped, that a non-numeric tapped id throws, and that clickListener.onClick runs once per resolved tap. Nothing outside the adapter changes. The constructor, getFilter and the InterAdListener wiring stay as they are, so the activity keeps building the adapter and fetching its filter the same way.

@@ -85,43 +85,34 @@
     }
 
     /**
-     * Resolves the tapped position to an id and back to an index in the same list, so the stored
-     * city is the first one with that numeric id. With ids "7", "12", "12", tapping position 2
-     * stores the city at index 1.
+     * Stores the first city whose numeric id equals the tapped row's. With ids "7", "12", "12",
+     * tapping position 2 stores the city at index 1.
      */
     private void onCityClicked(int position) {
-        String id = getID(position);
-        int index = getCityPosition(id);
-        Constants.itemCity = cities.get(index);
+        Constants.itemCity = findFirstWithSameId(cities.get(position));
         clickListener.onClick();
     }
 
     /**
      * Scans in order for the first entry whose id parses to the same int. Entries with a
-     * non-numeric id are skipped after the exception is printed, and 0 is returned when nothing
-     * matches. The argument is parsed outside the try, so a non-numeric id throws
-     * NumberFormatException.
+     * non-numeric id are skipped after the exception is printed. The given city's id is parsed
+     * outside the try, so a non-numeric id throws NumberFormatException; once it parses, the scan
+     * reaches the given city itself at the latest, so returning it is only a formal fallback.
      */
-    private int getCityPosition(String id) {
-        int numericId = Integer.parseInt(id);
-        int pos = 0;
+    private ItemCity findFirstWithSameId(ItemCity tapped) {
+        int numericId = Integer.parseInt(tapped.getId());
 
-        for (int i = 0; i < cities.size(); i++) {
+        for (ItemCity city : cities) {
             try {
-                if (numericId == Integer.parseInt(cities.get(i).getId())) {
-                    pos = i;
-                    break;
+                if (numericId == Integer.parseInt(city.getId())) {
+                    return city;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        return pos;
-    }
-
-    private String getID(int position) {
-        return cities.get(position).getId();
+        return tapped;
     }
 
     @Override
@@ -134,8 +125,9 @@
             public void onClick(View view) {
                 // A row waiting for layout after a data change reports NO_POSITION, and its tap is
                 // dropped.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    methods.showInter(holder.getAdapterPosition(), "");
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    methods.showInter(adapterPosition, "");
                 }
             }
         });
